The travel shortcuts page repeats one piece of wiring over and over. Seven near-identical click handlers open the in-app web page, one for the banner and one for each of the six text links, and the three picture grids each rebuild the same adapter and three-column layout by hand. Adding a link pair or a grid means copying a dozen lines and hoping nothing drifts. Nothing on screen should change, but the page should be reshaped so that each link and each grid is declared once, in a single line.

Today onCreateView builds the whole page inline. The banner gets an anonymous View.OnClickListener that builds an Intent for LYWebViewAct, puts the address under the "url" key and starts it through mContext. Each of the six text views t11, t12, t21, t22, t31 and t32 then gets its own copy of that listener, eight lines each. The only thing that differs between copies is the address string. Within a pair, the two copies are identical.

The grids have the same problem on a smaller scale. For rv1, rv2 and rv3 the method builds a LYlist3RecyAdapter from getActivity() and the list, builds a GridLayoutManager with getActivity() and 3 columns, sets the layout manager and then sets the adapter. These four lines appear three times, changing only the numeric suffix on the local names.

The cause is that nothing factors out either pattern. That is awkward for the page's real job, which is a catalogue of shortcuts that will grow. A fourth link pair currently costs sixteen lines of listener code. A typo in one copy of the "url" key or the target class would silently break one link while its twin keeps working. That risk matters because the key has to match what LYWebViewAct reads.

I plan three private helpers on the fragment. The first returns a View.OnClickListener for a given address and holds the one copy of the Intent code. The second takes the root view, two ids and an address, and gives both views of a pair the same listener. The third takes a RecyclerView and a ComBean list and does the adapter and grid-manager setup. With these, onCreateView reads as a list of declarations: one line for the banner, one line per pair and one line per grid after its entries.

I considered a table of ids and addresses driven by a loop. The three pairs already read clearly with their own comments, and the banner is a single view, not a pair. A two-id helper keeps the existing comments meaningful and keeps the id-to-address mapping readable where it is declared. I also considered going further and shortening the eighteen ComBean constructions, which all end in the same four empty strings and 1, 2, 3. That is a separate concern about the bean's shape. I leave those lines exactly as they are, so the first-grid comment describing their arguments stays true.

The listener helper has to capture the address, so its parameter is final, matching the file's anonymous-class style rather than lambdas. mContext is still read inside onClick, at tap time, exactly as in the current handlers. The Intent still targets LYWebViewAct with the literal "url" key, and startActivity is still called on mContext. From the activity's point of view nothing differs.

The one structural difference is that the two views in a pair now share one listener instance instead of holding two equal ones. The listener keeps no state, so this changes no behaviour. The comment above the first pair currently says both views "send the same address". I am rewording it to say they share one listener, which is now the more precise description.

Order of effects should stay the same. The pair helper creates the listener, then looks up the first id and sets it, then looks up the second id and sets it. That matches the current t11-then-t12 order. If an id were missing from ly_m3_frag, findViewById would return null and setOnClickListener would throw at the same point as today, as the method's doc comment already warns. The grid helper keeps the current sequence: adapter constructed, layout manager constructed, setLayoutManager, then setAdapter.

Both still use getActivity() rather than mContext, as the existing comment points out. I am moving that comment onto the helper together with the note about six entries filling two rows of three. Both statements now describe the helper, and they would be stale floating above a single call.

Take a tap on t22 as an example. Currently its own anonymous listener builds an Intent carrying the tag-filtered list address under "url" and starts LYWebViewAct. After the change, t22 holds the listener that the pair helper built for t21 and t22 together. A tap builds the same Intent with the same extra value and starts the same activity. For the second grid, the current code yields an adapter over the six entries of mComBeanList2 and a 3-column GridLayoutManager on rv2, giving two rows: entries 0 to 2 ("厦门", "美国", "青岛") on top and 3 to 5 below. The helper produces exactly that.

Other places need only small touches. The file header says everything is set up in one pass inside onCreateView. That remains true, but I am noting that a few private helpers are involved so the header doesn't mislead. The closing comment that the returned view already has every listener and adapter attached stays accurate, because all helper calls happen before return view. The second- and third-grid comments still describe their entries correctly, since the lists are untouched.

No names that other code relies on change. The class is still constructed with its no-argument constructor, as SystemMainActivity does when adding it to its page list. The fields such as bannerImage keep their names and types, and bannerImage is still assigned from R.id.i1 before the banner picture loads. The new helpers are private, so nothing outside the fragment can come to depend on them. No new imports are needed: View, Intent, RecyclerView, GridLayoutManager, List, ComBean and LYlist3RecyAdapter are all already imported.

A test should pin down the behaviour that must not move. Clicking each of the seven clickable views should start LYWebViewAct with a "url" extra equal to the address that view had before. Both views of a pair should yield the same extra. Each of rv1, rv2 and rv3 should end up with a GridLayoutManager whose span count is 3 and an adapter reporting six items in the original order. A Robolectric-style check on the started Intent and on the RecyclerView state would cover this without a network, since image loading runs through GotoCenUtil and is not touched.

In size, the seven handlers shrink to four lines of calls plus one shared listener body. The three grid setups become three single calls plus one helper. Adding the next link pair or grid becomes a one-line job.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling page of travel shortcuts: a remote banner picture, six text links and three
- * picture grids, all set up in one pass inside onCreateView. Each tap on the banner or a text link
+ * picture grids, all set up in one pass inside onCreateView with a few private helpers. Each tap on
+ * the banner or a text link
  * starts LYWebViewAct and passes the page to open as the "url" string extra, so that activity does
  * all of the web browsing. The grids are fed hard-coded ComBean lists through LYlist3RecyAdapter,
  * which binds each list entry to a cell. bannerImage is assigned again each time the view is
@@ -66,68 +67,15 @@
 
         // A tap on the banner opens the linked article inside the app. The Intent targets
         // LYWebViewAct, and the "url" key must match the key that activity reads.
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "http://www.mafengwo.cn/gonglve/ziyouxing/265243.html");
-                mContext.startActivity(intent);
-            }
-        });
+        bannerImage.setOnClickListener(openPageListener("http://www.mafengwo.cn/gonglve/ziyouxing/265243.html"));
         // The six text links come in pairs (t11/t12, t21/t22, t31/t32), and both views of a pair
-        // send the same address, so either one opens the same page.
-        view.findViewById(R.id.t11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/mdd/list.html");
-                mContext.startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.t12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/mdd/list.html");
-                mContext.startActivity(intent);
-            }
-        });
+        // share one listener for the same address, so either one opens the same page.
+        bindLinkPair(view, R.id.t11, R.id.t12, "https://m.mafengwo.cn/mdd/list.html");
         // The second pair uses a tag-filtered list address, different from the first pair's.
-        view.findViewById(R.id.t21).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/mdd/filter-tag-125.html");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.t22).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/mdd/filter-tag-125.html");
-                mContext.startActivity(intent);
-            }
-        });
+        bindLinkPair(view, R.id.t21, R.id.t22, "https://m.mafengwo.cn/mdd/filter-tag-125.html");
 
         // The third pair uses a third address, again shared by both views.
-        view.findViewById(R.id.t31).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/mdd/filter.html");
-                mContext.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.t32).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn/mdd/filter.html");
-                mContext.startActivity(intent);
-            }
-        });
+        bindLinkPair(view, R.id.t31, R.id.t32, "https://m.mafengwo.cn/mdd/filter.html");
 
         // First grid: six entries, each built from a title, a link address, a picture address,
         // four empty strings and the numbers 1, 2 and 3, passed to LYlist3RecyAdapter as they
@@ -140,15 +88,8 @@
         mComBeanList.add(new ComBean("厦门", "https://m.mafengwo.cn/mdd/10132", "https://n3-q.mafengwo.net/s8/M00/A2/BA/wKgBpVYfQ3qAW4lGAADfj5rcROU25.jpeg?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
         mComBeanList.add(new ComBean("成都", "https://m.mafengwo.cn/mdd/10035", "https://n4-q.mafengwo.net/s8/M00/A5/44/wKgBpVYfRkqAIeUVAAIhvcm_97Y75.jpeg?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
         mComBeanList.add(new ComBean("丽江", "https://m.mafengwo.cn/mdd/10186", "https://b4-q.mafengwo.net/s6/M00/66/87/wKgB4lNYlJGAf371AAE58nN48GY90.jpeg?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
-        // The adapter gets the hosting activity from getActivity() rather than mContext. After
-        // this method returns, the list is reachable only through the adapter.
-        LYlist3RecyAdapter list3RecyAdapter = new LYlist3RecyAdapter(getActivity(), mComBeanList);
-
-        // With three columns and six entries the grid has two full rows: entries 0 to 2 fill the
-        // first row and 3 to 5 the second.
-        GridLayoutManager mGridLayoutManager =  new GridLayoutManager(getActivity(), 3);
-        mRecyclerView1.setLayoutManager(mGridLayoutManager);
-        mRecyclerView1.setAdapter(list3RecyAdapter);
+        // The shared grid setup gives each list its own adapter and three-column layout.
+        setupGrid(mRecyclerView1, mComBeanList);
 
         // The second grid repeats the same setup with six more entries. Its first entry has the
         // same title, link and picture as the fourth entry of the first grid.
@@ -160,11 +101,7 @@
         mComBeanList2.add(new ComBean("张家界", "https://m.mafengwo.cn/mdd/10267", "https://b2-q.mafengwo.net/s7/M00/F0/43/wKgB6lSvRPqAJ6zeAAZei_WNRM0840.png?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
         mComBeanList2.add(new ComBean("拉萨", "https://m.mafengwo.cn/mdd/10442", "https://p3-q.mafengwo.net/s7/M00/9D/13/wKgB6lSosqaAWed_AAYcHZfMZD0122.png?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
         mComBeanList2.add(new ComBean("九寨沟", "https://m.mafengwo.cn/mdd/10136", "https://p2-q.mafengwo.net/s7/M00/D2/DC/wKgB6lSiDL2AYHqQAAn1eisORm8596.png?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
-        LYlist3RecyAdapter list3RecyAdapter2 = new LYlist3RecyAdapter(getActivity(), mComBeanList2);
-
-        GridLayoutManager mGridLayoutManager2 =  new GridLayoutManager(getActivity(), 3);
-        mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-        mRecyclerView2.setAdapter(list3RecyAdapter2);
+        setupGrid(mRecyclerView2, mComBeanList2);
 
         // The third grid holds six theme entries. Their links have the same form as the one behind
         // t21 and t22, each with its own number.
@@ -176,13 +113,48 @@
         mComBeanList3.add(new ComBean("自然风景", "https://m.mafengwo.cn/mdd/filter-tag-26.html", "https://p4-q.mafengwo.net/s9/M00/01/49/wKgBs1fH3KSADtxdAADINcFVy4k75.jpeg?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
         mComBeanList3.add(new ComBean("小众", "https://m.mafengwo.cn/mdd/filter-tag-164.html", "https://b2-q.mafengwo.net/s9/M00/05/F2/wKgBs1fH4d2AdJRbAACiVYpVTYM06.jpeg?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
         mComBeanList3.add(new ComBean("登山", "https://m.mafengwo.cn/mdd/filter-tag-41.html", "https://n3-q.mafengwo.net/s9/M00/02/A0/wKgBs1fH3kCAEL12AAEYrn_QfMY23.jpeg?imageMogr2%2Fthumbnail%2F%21206x170r%2Fgravity%2FCenter%2Fcrop%2F%21206x170%2Fquality%2F100","","","","",1,2,3));
-        LYlist3RecyAdapter list3RecyAdapter3 = new LYlist3RecyAdapter(getActivity(), mComBeanList3);
-
-        GridLayoutManager mGridLayoutManager3 =  new GridLayoutManager(getActivity(), 3);
-        mRecyclerView3.setLayoutManager(mGridLayoutManager3);
-        mRecyclerView3.setAdapter(list3RecyAdapter3);
+        setupGrid(mRecyclerView3, mComBeanList3);
         // The returned view already has every listener and adapter attached, so nothing needs
         // wiring after onCreateView.
         return view;
     }
+
+    /**
+     * Returns a listener that opens the given address inside the app. The Intent targets
+     * LYWebViewAct, and the "url" key must match the key that activity reads. mContext is read
+     * when the tap happens.
+     */
+    private View.OnClickListener openPageListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LYWebViewAct.class);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Gives both views of a text-link pair one shared listener for the same address. The first
+     * id is looked up and wired before the second.
+     */
+    private void bindLinkPair(View root, int firstId, int secondId, String url) {
+        View.OnClickListener listener = openPageListener(url);
+        root.findViewById(firstId).setOnClickListener(listener);
+        root.findViewById(secondId).setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a LYlist3RecyAdapter and a three-column GridLayoutManager to the grid. The adapter
+     * gets the hosting activity from getActivity() rather than mContext. After onCreateView
+     * returns, the list is reachable only through the adapter. With three columns and six entries
+     * the grid has two full rows: entries 0 to 2 fill the first row and 3 to 5 the second.
+     */
+    private void setupGrid(RecyclerView recyclerView, List<ComBean> entries) {
+        LYlist3RecyAdapter adapter = new LYlist3RecyAdapter(getActivity(), entries);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
